The main screen opens on the EMI calculator page every time the app starts, whatever page the user had open before. Someone who mostly uses the home page or the loan comparison page has to tap or swipe over to it on every launch. The app should remember which page was showing last and reopen on it, for tab taps and swipes alike. The EMI calculator should stay the starting page on first launch, and whenever the remembered page cannot be used.

Right now `onCreate` builds the three fragments and the three bottom tabs, binds the bar to the pager, and then calls `bottomBarLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)`. Both indices are literals. The comment above them says the two calls keep the highlighted tab and the visible page together on the EMI calculator. Nothing the user does can change where the next launch starts, so every cold start lands on page 1.

The activity already opens a `SharedPreferences` file, "pref_main", early in `onCreate` and keeps it in `pref`. The premium flag is read from it. That file is the natural home for one more small value: the index of the page that was showing last. I don't need a new storage mechanism, only a new key that nothing else uses. So no existing stored format changes.

The index I store is the pager position, and the fragment list fixes that position: 0 is home, 1 is the EMI calculator, 2 is loan compare. The tabs are added in the same order. So a single integer describes both the bar and the pager, and I can feed one value to both `setCurrentTab` and `setCurrentItem` as the code does today with the literal. I'll give the key and the fallback value named constants. The fallback constant is 1, so the "EMI calculator by default" rule stays written down in one place and is not a magic number.

Where to record the change is the main design choice. The tab listener passed to `create` looks like the obvious spot, since it already reacts to selection by setting the title. But it gets a `BottomTabView`, not an index, so I would need a reference-to-index mapping beside the title mapping. It would also only be as reliable as the bar's own reporting. Whether a swipe on the pager reaches `onTabSelected` depends on what `bindViewPager` does inside the custom bar, and I'd have to check that. A listener on the `ViewPager` itself avoids the question. The pager is the thing that actually shows the page. `onPageSelected` hands me the position directly, and a tab tap probably ends up moving the pager through the binding anyway. So I'll register a `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, so the nested class needs no new import.

Timing matters for both reading and writing. On reading, I want the stored value resolved before the bar and pager are set up. Then nothing that happens during `create`, `bindViewPager` or the initial selection can overwrite it first. The custom bar may well select its first tab when it is built. I'll read it into a local `startTab` right after the adapter is constructed, while the fragment list is at hand for its size. On writing, I'll register the page listener only after `setCurrentTab(startTab)` and `setCurrentItem(startTab)` have run. That way the setup itself stores nothing. Even if it did, it would store the value it just read.

Validation is the next point. A stored index is only meaningful against the current page list. If the list ever shrinks, or the value is somehow out of range, opening on it would be wrong. So the read helper takes the page count and returns the stored index only when it is at least 0 and below that count. Otherwise it returns the fallback. I pass `fragmentArrayList.size()` rather than a hard-coded 3, so the bound follows the list. I'll also extend the comment on the list order. Those indices now stand in saved data, and reordering the list would change what an old stored value opens. A future maintainer should see that right where the order is decided.

For writing I'll use `pref.edit().putInt(...).apply()`. `apply` writes asynchronously, so a quick run of swipes doesn't block the UI thread with disk writes. I'll also skip the write when the stored value already equals the new position. That case comes up, for example, when the page change listener fires for the page that is already remembered. Reading an int back from the in-memory preferences map is cheap, so the check is worth it.

Worked example one: a fresh install, or a run where the preferences file has no entry for the new key. Today the app opens on page 1. With the change, `getInt` returns the default, 1, which is within 0..2, so `startTab` is 1 and the app opens on the EMI calculator exactly as before. The test setups that build the activity with Robolectric start from empty preferences, so they get the same start page they get today. The back-press tests don't touch the tabs at all.

Worked example two: the user swipes to loan compare, so `onPageSelected(2)` fires and 2 is stored. Then they close the app. Today the next launch shows page 1 again. With the change, `readStartTab(3)` returns 2. The bar is set to tab 2, the pager to item 2, and the user is back on the loan comparison page. If the stored value were 5, the bound check would fail and the app would open on 1.

The title text is the remaining visible piece. The listener in `create` sets `fragmentTitle` when a tab is selected. `setCurrentTab(startTab)` presumably fires that selection just as `setCurrentTab(1)` presumably does today, so the title should follow the start page without extra code. I'll leave the title logic alone rather than duplicate it. If it turned out the bar only reports selection changes, the initial title would behave as it does now for page 1, which is worth checking on a device.

Configuration changes need a thought too. On rotation `onCreate` runs again and reads the preference, which by then holds the page the user was on. So the rotated screen opens on the same page rather than jumping back to the calculator. That is a side benefit of writing on every page change instead of only when the activity goes away. Writing on `onPause` or `onDestroy` would be another option, but it would miss the case where the process is killed without those callbacks completing.

I also have to keep the comments honest. The class header says the screen opens on the middle page, and the comment above the two `setCurrentTab`/`setCurrentItem` calls says they start on the EMI calculator rather than on home. Both become false, so I'll rewrite them. The header will say the screen reopens on the last page and falls back to the middle page on first launch. The start comment will say the two calls share the resolved start page.

The rate-us flow, `onBackPressed`, the premium flag and `onActivityResult` are untouched. The new preference key doesn't collide with "isPremiumUser" or with whatever AppRater stores. AppRater probably uses its own preferences file in any case.

A test should pin down three things. With empty preferences, the activity's pager should be on item 1. After writing 2 under the new key and building the activity, the pager should be on item 2. A stored value outside 0..2 should fall back to item 1. A fourth case is worth having: swiping or setting the pager item to 0 on a built activity should leave 0 in "pref_main", so a second build opens on home.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a ViewPager with home, EMI calculator and loan comparison fragments,
  * tied to a custom bottom tab bar whose selection also sets a title text. onCreate looks up the
  * views first, reads the premium flag from the "pref_main" preferences, records a launch with
- * AppRater, then builds the tabs and pager and opens on the middle page. When AppRater says to
+ * AppRater, then builds the tabs and pager and opens on the page the user last had open, falling
+ * back to the middle page on first launch or when the stored page no longer exists. Every page
+ * change is written back to the same preferences. When AppRater says to
  * prompt, back shows a rate-us dialog instead of leaving. The dialog's rate button and dismiss
  * listener share isRateOnPlayStore to choose between resetting AppRater's requirement and calling
  * AppRater.dontShowAgain.
@@ -62,6 +64,18 @@
     private Boolean isPremium = false;
     private boolean isAdShownOneTime = false;
 
+    /**
+     * Key in "pref_main" holding the index of the page that was showing last, so the next launch
+     * reopens on it.
+     */
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+
+    /**
+     * Page used on first launch and whenever the stored index no longer names a page: the EMI
+     * calculator.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +94,18 @@
 
         AppRater.trackAppLaunch(context);
 
-        // The list order fixes the page indices: 0 home, 1 EMI calculator, 2 loan compare.
+        // The list order fixes the page indices: 0 home, 1 EMI calculator, 2 loan compare. These
+        // indices are also what is stored as the last page, so reordering the list changes which
+        // page a stored value reopens.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         fragmentArrayList.add(new HomeFragment());
         fragmentArrayList.add(new EMICalculatorFragment());
         fragmentArrayList.add(new LoanCompareFragment());
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(fragmentArrayList, getSupportFragmentManager());
+        // Resolved before the bar and pager are set up, so nothing they do while being built can
+        // change it first; checked against the real page count so a stale value falls back.
+        int startTab = readStartTab(fragmentArrayList.size());
         //Init tab bar
         tab_homeFragment = new BottomTabView(this);
         tab_homeFragment.setSelectedColor(getResources().getColor(R.color.mainTheme));
@@ -144,16 +163,50 @@
         viewPager.setAdapter(adapter);
 
         bottomBarLayout.bindViewPager(viewPager);
-        // Bar and pager are both set to index 1, so the highlighted tab and the visible page start
-        // together on the EMI calculator rather than on home.
-        bottomBarLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
+        // Bar and pager are both set to the same start page, so the highlighted tab and the
+        // visible page agree from the start: the page last open, or the EMI calculator on first
+        // launch.
+        bottomBarLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+
+        // Registered only after the start page is set, so the setup above writes nothing; from
+        // here on every page change, whether from a tab tap or a swipe, is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     private void initView() {
         bottomBarLayout = findViewById(R.id.bottom_bar_horizontal);
         viewPager = findViewById(R.id.view_pager);
         fragmentTitle = findViewById(R.id.emi_calculator_main_tv_title);
+    }
+
+    /**
+     * Returns the page to open on: the stored index when it names one of the pageCount pages,
+     * otherwise DEFAULT_TAB.
+     */
+    private int readStartTab(int pageCount) {
+        int stored = pref.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (stored < 0 || stored >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the page that is now showing so the next launch opens on it. apply() writes in the
+     * background, so swiping between pages does not block the UI thread; an unchanged value is
+     * not written again.
+     */
+    private void rememberTab(int position) {
+        if (pref.getInt(KEY_LAST_TAB, DEFAULT_TAB) == position) {
+            return;
+        }
+        pref.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
